A diary can hold several pictures, but its photo row in the list only ever shows the first one. The list gives a reader no way to see the others. Tapping the photo should move on to the diary's next picture and return to the first after the last. The row should keep the picture the reader chose while the list redraws or scrolls. Different diaries must not affect each other. A diary nobody has tapped still opens on its first picture, and a photo with only one picture should not start swallowing taps.

The photo row binds its image from item.pictures.get(0). The record carries a list, but the index is fixed at zero, so whatever sits at index one and beyond never reaches the screen from here. The row also attaches no click handling at the point where it picks the url, so there is nothing a reader can do about it. The need is a way to change that index per diary, plus somewhere to remember it.

Memory is the part that shapes the design. Rows are recycled, so an index kept on the view or in its holder would travel to whichever diary the view shows next. An index keyed by row position has a similar flaw: when entries are inserted above, the chosen picture would jump to a neighbour. The diary's own id is the stable key, and the record already gives it through getC_Diary_DiaryID. I keep a SparseIntArray from diary id to index in the adapter. It returns zero for an unknown key, which is exactly the first picture, so untouched diaries need no entry.

Another route is to load the next image straight into the tapped view from the listener. That would duplicate the loading code and leave two places deciding what a photo row shows. It would also still need the remembered index for the next bind. I prefer the listener to change only the index and then call notifyDataSetChanged, leaving the bind as the single place that picks a url. The cost is rebinding the visible rows on a tap, which is acceptable for a deliberate user action.

The existing reload check fits this well. Its comment says that loading is skipped when the view's tag is the same url object and an image is already shown, and that the comparison is by reference. A different list element is normally a different string object, so the tapped row loads its new picture, while photo rows whose url has not changed skip the work. I leave that check alone.

Take a diary whose pictures are a, b and c. Today every bind computes get(0) and shows a, however often the reader taps. With the change, the first bind finds no stored index and shows a. One tap stores (0 + 1) % 3, which is 1, and the redraw shows b. The next tap stores 2 and shows c, and a third stores (2 + 1) % 3, which is 0, and shows a again. For a diary holding only a, both the present lines and the new ones show a, and no listener is attached.

A stored index can become stale if the cached record later holds fewer pictures. Suppose 2 is stored and the list shrinks to two entries. Then 2 < 2 is false and the lookup falls back to 0 instead of reading past the end. An empty list also yields 0, so get(0) fails there just as it does now; the row's stated requirement of at least one picture is unchanged. The listener looks the record up again on click, so it checks the count again too and does nothing when fewer than two pictures remain.

Single-picture rows need care because of how Android treats listeners. View.setOnClickListener makes the view clickable even when it is passed null. Clearing the listener on a recycled row would therefore leave a photo that consumes taps and does nothing with them. I set the clickable flag explicitly afterwards, from the same condition that chooses the listener, so a photo with one picture lets the tap through to the row.

For photos with several pictures, the tap now belongs to the image and no longer reaches the list's own item click handling. That is the behaviour being asked for, but any screen that relies on item clicks for photo rows still has to be checked. The row height probably follows the diary's shape and not the individual picture, in which case the row does not jump in size while stepping.

The two subclasses, DiaryListMenuAdapter and DiaryMenuAdapter, supply the own and other diary actions and inherit the new tap without any change. The abstract hooks keep their signatures. The description at the top of the file lists what the row listeners do, so it has to mention stepping through pictures as well, and the comment saying only the first picture is shown stops being true.

A test should bind a three-picture record and check the urls requested across three taps: b, c, then a. It should check that stepping one diary leaves another on its first picture, and that inserting an entry above keeps the choice with its diary. It should also shrink a record after stepping and expect the first picture. Finally, it should rebind a view from a several-picture row to a single-picture one and assert that it is no longer clickable.

@@ -3,7 +3,8 @@
  * chosen by the entry's count field. Each row looks up its full record in the DiaryCache singleton
  * by the entry's title. It then binds header, photo, text or praise-and-comment views from that
  * record. Per-row listeners keep the row position and look the record up again on click. They open
- * profiles or comments, copy text, send a praise on another thread, or pass own-versus-other diary
+ * profiles or comments, copy text, step through the pictures of a photo row, send a praise on
+ * another thread, or pass own-versus-other diary
  * actions to the subclass's two abstract hooks. Listeners index the live list by position, so at
  * click time they see whatever entry sits at that position.
  */
@@ -24,6 +25,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,11 @@
 	private MessageStore2 avatarLoader;
 	protected Handler handler;
 	protected int currentUserId;
+	/**
+	 * Index of the picture each photo row shows, keyed by diary id so that the choice follows the
+	 * diary when rows are recycled or shift. A diary with no entry shows its first picture.
+	 */
+	private final SparseIntArray shownPictures = new SparseIntArray();
 
 	public DiaryListAdapter2(Activity activity,
 			ArrayList<ImageEntry2> data, MeasureListView listView,
@@ -309,8 +316,14 @@
 			break;
 		}
 		case 2:
-			// Photo rows need at least one picture in the cached record; only the first is shown.
-			String url = item.pictures.get(0);
+			// Photo rows need at least one picture in the cached record; one is shown at a time.
+			String url = item.pictures.get(getShownPicture(item));
+			// setOnClickListener makes the view clickable even for null, so the flag is set after
+			// it to let taps on a single picture through to the row.
+			boolean hasMorePictures = item.pictures.size() > 1;
+			holder.pictureView.setOnClickListener(hasMorePictures
+					? new PictureStepListener(position) : null);
+			holder.pictureView.setClickable(hasMorePictures);
 			// Skips resizing and loading when the view's tag is the same url object and an image
 			// is already shown. The comparison is by reference, so an equal but separate string
 			// reloads.
@@ -448,6 +461,16 @@
 	}
 
 	/**
+	 * Returns the index of the picture to show for the record, or 0 when none was chosen or the
+	 * chosen one is no longer in its picture list.
+	 */
+	private int getShownPicture(DiaryItem item) {
+		int shown = this.shownPictures.get(item.cachedDiary.getDiary()
+				.getC_Diary_DiaryID());
+		return shown < item.pictures.size() ? shown : 0;
+	}
+
+	/**
 	 * Called for the action icon when the diary's CID equals the login id read at click time.
 	 * onOtherDiaryAction is called otherwise.
 	 */
@@ -526,6 +549,32 @@
 	}
 
 	/**
+	 * Moves a photo row on to the diary's next picture, going back to the first after the last.
+	 */
+	final class PictureStepListener implements View.OnClickListener {
+		private int position;
+		private DiaryListAdapter2 adapter = DiaryListAdapter2.this;
+
+		public PictureStepListener(int position) {
+			this.position = position;
+		}
+
+		public final void onClick(View v) {
+			DiaryItem diaryItem = DiaryCache.getInstance()
+					.getDiary(this.adapter.diaries.get(this.position).title);
+			int pictureCount = diaryItem.pictures.size();
+			// The record may have changed since the row was bound.
+			if (pictureCount < 2) {
+				return;
+			}
+			int next = (this.adapter.getShownPicture(diaryItem) + 1) % pictureCount;
+			this.adapter.shownPictures.put(diaryItem.cachedDiary.getDiary()
+					.getC_Diary_DiaryID(), next);
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Routes a click by the id of the clicked view: action icon, avatar or at button. Any other
 	 * view does nothing.
 	 */
